The restaurant details screen only shows where the restaurant is when the user has granted fine location access. Without it, the map gets neither the restaurant pin nor a camera move, although the screen never shows the user's own position. The pin and the camera should reach the restaurant whatever the location permission is. A map that arrives while the screen is not ready for it should also be finished the next time the screen resumes, instead of staying bare. For users who have granted access, the map should look as it does today.

The map on this screen answers one question: where is the restaurant? Everything needed for that comes with the restaurant itself, since GrabFoodActivity opens the screen by passing one to newInstance. Yet setupMap wraps all its work in a single condition that requires both isSafe() and a granted ACCESS_FINE_LOCATION. If either part is false, the whole body is skipped, including the marker and the camera move.

The permission check seems to be there for one call only, googleMap.setMyLocationEnabled(false). That call concerns the my-location layer, and the comment in onDestroy says that it can throw SecurityException when the permission is missing. Nothing else in the body touches the user's position. The indoor, traffic and building switches, the UiSettings calls, addMarker and moveCamera all work on the map without knowing where the user is.

So a switch that turns something off decides whether the useful part runs at all. The my-location layer is off on a new GoogleMap until somebody enables it, and both calls in the code I am replacing pass false. They confirm a default, and the price is that a user who has declined location access sees a map with no restaurant on it.

Take a restaurant at latitude 1.30, longitude 103.85, on a phone where fine location is denied. Under the present code checkSelfPermission does not return PERMISSION_GRANTED, the condition is false and setupMap ends without doing anything. No marker exists and the camera stays at whatever the map starts with. Under the new code isSafe() is the only gate, so the pin goes to 1.30, 103.85 and the camera jumps there at zoom 14.

With the permission granted, the same restaurant gives the same picture before and after: the pickup pin at 1.30, 103.85, the address name as its title when there is an address, and zoom 14. The layers and controls that are switched off today stay switched off. The only call that goes away from that path is the one asking for the my-location layer to be off, which it already is.

I considered asking the user for the permission when it is missing. That would be the wrong fix, because it asks for something the screen has no use for, and a refusal would still leave the map empty. I also considered keeping the check around the my-location call alone. That works, but it keeps a permission lookup alive for a call with no effect, and the next reader would again wonder what the screen needs location for.

There is a second way to end up with a bare map, and it sits in the same condition. If isSafe() is false when the map is delivered, setupMap skips its work, but the field already holds the map. loadMap asks for a map only while the field is null, so the next resume does nothing and the chance to place the pin is gone. I have to check exactly what isSafe() covers in the base class, but it is probably about the fragment being attached and in a state where its views can be used.

As a second example, suppose the permission is granted and the map arrives while isSafe() returns false. Today googleMap is non-null after that, no marker is added, and a later resume leaves it that way. With the new code mapSetUp is still false at that point, so loadMap takes its second branch on the next resume and calls setupMap, which then places the pin if the fragment is safe by then.

That is why I want a separate flag instead of inferring the state from googleMap. A non-null map only says that one was delivered, not that it was prepared. I could drop the reference when the set-up is skipped, so that loadMap asks again, but that repeats an asynchronous request for an object already in hand. A boolean set as the last step of setupMap states plainly what loadMap needs to know, and it stops every later resume from adding another marker to a map that is finished.

The isSafe() test itself should stay. The set-up touches the fragment's views through showFallbackView, and I see no reason to work on a map when the fragment is not in a usable state. Turning the condition into an early return also makes the rule easy to read: not safe means not now, and the next resume tries again. The synchronized modifier on setupMap stays as it is, since it is not part of this problem.

While rewriting the method I split it by purpose. setupMap decides whether to run and in what order, configureMap turns off the extra layers and controls, and showRestaurant places the pin and moves the camera. The old body mixed these, which is how one location call came to control the pin. With the split, the part that must always happen for the user stands on its own, and a later change to the layers is less likely to hide the restaurant again.

Clean-up gets simpler too. onDestroy calls setMyLocationEnabled(false) inside a try block, catches SecurityException, sets the map to null on both paths and logs the exception. Once the fragment leaves that layer alone, there is nothing left to switch off and nothing to catch. It only has to let go of the map and reset mapSetUp, so that the flag never describes a map that is no longer held. The imports for PackageManager, ContextCompat and Logger then have no use left in the class.

Some consequences deserve care. Users without the permission now reach restaurant.getLatlng().createLatLng() during set-up, which they did not before, so a restaurant without coordinates would fail for them exactly as it already does for users who granted access. Restaurants probably always carry coordinates, but that is worth confirming. The same users now also reach showFallbackView during set-up, which is right, because by then a working map has been delivered.

A test should pin down the cases that differ. With fine location denied and a safe fragment, delivering a map must add one marker at the restaurant's position and move the camera there at zoom 14, and setMyLocationEnabled must never be called. With an unsafe fragment, delivery must add nothing, the next safe resume must add one marker, and a further resume must add none. A granted permission must lead to the same calls as a denied one, and a restaurant without an address must still get its pin with a null title.

@@ -9,12 +9,10 @@
  */
 package com.zalnonia.passenger.grabfood.moreInfo;
 
-import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -44,7 +42,6 @@
 import com.solrazo.passenger.rest.model.grabfood.nearbyRestaurant.Restaurant;
 import com.solrazo.passenger.rest.model.grabfood.nearbyRestaurant.RestaurantData;
 import com.solrazo.passenger.utils.ImageDownloader;
-import com.solrazo.passenger.utils.Logger;
 import com.zalnonia.passenger.ASafeFragment;
 import com.zalnonia.passenger.R;
 
@@ -74,6 +71,11 @@
      * click test it before use.
      */
     private GoogleMap googleMap;
+    /**
+     * True once the held map has its pin and camera position; while it is false, loadMap finishes
+     * the set-up of a map that arrived when the fragment was not safe.
+     */
+    private boolean mapSetUp;
     private Restaurant restaurant;
 
     /**
@@ -206,18 +208,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // setMyLocationEnabled can throw SecurityException when location permission is missing;
-        // the map reference is dropped on both paths, and the exception is logged.
-        try {
-            if (googleMap != null) {
-                googleMap.setMyLocationEnabled(false);
-                googleMap = null;
-
-            }
-        } catch (SecurityException e) {
-            googleMap = null;
-            Logger.logException(e);
-        }
+        // The flag describes the held map, so both are reset together.
+        googleMap = null;
+        mapSetUp = false;
     }
 
     private void bindRestaurant() {
@@ -310,34 +303,57 @@
             // container id; the callback lands in onMapReady.
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map);
             mapFragment.getMapAsync(this);
-        }
-    }
-
-    /**
-     * Configures the map only when the fragment is safe and fine-location permission is granted;
-     * otherwise the map gets no marker and no camera move. Extra layers and controls are switched
-     * off and a pickup pin titled with the address name, or null, is placed at the restaurant. The
-     * camera then jumps to the pin at zoom 14 without animation.
+        } else if (!mapSetUp) {
+            // The map arrived while the fragment was not safe, so its set-up is still due.
+            setupMap();
+        }
+    }
+
+    /**
+     * Prepares the held map and shows the restaurant on it. Nothing here depends on the user's
+     * position, so no location permission is needed. When the fragment is not safe the map is left
+     * untouched, and loadMap tries again on the next resume.
      */
     private synchronized void setupMap() {
-        if (isSafe() && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            showFallbackView();
-            googleMap.setMyLocationEnabled(false);
-            googleMap.setIndoorEnabled(false);
-            googleMap.setTrafficEnabled(false);
-            googleMap.setBuildingsEnabled(false);
-            UiSettings uiSettings = googleMap.getUiSettings();
-            uiSettings.setMyLocationButtonEnabled(false);
-            uiSettings.setCompassEnabled(false);
-            uiSettings.setIndoorLevelPickerEnabled(false);
-            uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setMapToolbarEnabled(false);
-            uiSettings.setTiltGesturesEnabled(false);
-            LatLng position = restaurant.getLatlng().createLatLng();
-            googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_grab_food_place_pin_pickup)).title(restaurant.getAddress() != null ? restaurant.getAddress().getName() : null));
-            CameraPosition cameraPosition = CameraPosition.builder().zoom(14).target(position).build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+        if (!isSafe()) {
+            return;
+        }
+        showFallbackView();
+        configureMap();
+        showRestaurant();
+        mapSetUp = true;
+    }
+
+    /**
+     * Switches off the extra layers and controls. The my-location layer is left alone: it is off by
+     * default, and touching it can throw SecurityException when location permission is missing.
+     */
+    private void configureMap() {
+        googleMap.setIndoorEnabled(false);
+        googleMap.setTrafficEnabled(false);
+        googleMap.setBuildingsEnabled(false);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setIndoorLevelPickerEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+    }
+
+    /**
+     * Places a pickup pin titled with the address name, or null, at the restaurant. The camera then
+     * jumps to the pin at zoom 14 without animation.
+     */
+    private void showRestaurant() {
+        LatLng position = restaurant.getLatlng().createLatLng();
+        String title = restaurant.getAddress() != null ? restaurant.getAddress().getName() : null;
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_grab_food_place_pin_pickup))
+                .title(title));
+        CameraPosition cameraPosition = CameraPosition.builder().zoom(14).target(position).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
